The reader tests repeat the same few steps over and over. They read a text view with a cast, then getText and toString. They open the note dialog through the menu and then look up the latest dialog. They check which screen a started intent targets. They click a search row's preview and check which screen the dialog belongs to. Besides the noise, a missing start today only fails with a NullPointerException, which says nothing about which screen was expected. The tests should read as the behaviour they check, with every assertion kept as strict as it is now. When an expected start is missing, the failure should name the screen that was expected.

The test class drives the Details reader through its menu and back press and inspects what comes out: started intents, toasts, dialogs and the database. Most of the checks are built from the same handful of expressions, copied wherever they are needed. Reading a label is written as a cast to TextView followed by getText().toString(). This happens for the chapter title, the chapter body and the in-book search heading. The prefilled note field is read the same way but cast to EditText, only to read it.

The intent checks repeat too. Four places take the next started intent and compare its component class name with a screen's class name: the resume card, back from search, the index item and the back press to the chapter list. In each one the comparison is written out in full as assertEquals of X.class.getName() against getComponent().getClassName(). When the index item or a back press starts nothing, nextStarted() returns null; the last test relies on exactly that with assertNull. In the other places the null is dereferenced right away, and the test fails with a NullPointerException. That failure says neither which screen was expected nor that nothing started at all.

The note test opens the dialog twice with the same two statements: click menu_note_details through shadowOf(reader), then cast ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. The test about result dialogs also has a pair that appears twice. It clicks show_bab_details on the first row of a list, then asserts with assertSame that owner(...) of the latest dialog is the first screen. One place spells out android.view.View in full instead of importing it, which differs from every other type in the file.

I want each repeated step to exist once, as a small private helper next to read(). The tests should then say what they mean. The helpers need nothing beyond what the file already calls, apart from assertNotNull. The first is a static text(View) that does the TextView cast and the toString. Because EditText is a TextView, the same helper reads the note field, so the prefill check no longer needs its own cast. The second is noteDialog(Details), which clicks the menu item and returns the AlertDialog. The third is nextStartedOf(Class<?>), which takes the next started intent, checks its target and returns it, so callers can still inspect extras. The fourth is assertPreviewOpensOn(screen, list), for the preview click followed by the owner check.

I considered a different option for nextStartedOf: keep the raw nextStarted() calls and add only the import. That would leave the four comparisons duplicated and still keep the unhelpful NullPointerException. Putting the comparison in one place is also the natural point to add an assertNotNull with a message naming the expected screen's simple name. This adds a check and removes none. A start that did happen still passes or fails exactly as before. A missing start still fails, now with a readable message. So no assertion gets looser.

Take the resume card as an example. Today, if the click started Details, the comparison of "…activies.Details" with "…activies.Details" passes and the bid extra of 5 is checked next. Under the helper, nextStartedOf(Details.class) does the same comparison, returns the intent, and getIntExtra("bid", 0) on it still gives 5. If the click started nothing, the present lines throw a NullPointerException at resumed.getComponent(). The new lines fail with "Nothing was started, expected Details".

The index case behaves the same way. The present line calls nextStarted().getComponent() inline for Search_Activity. It becomes a bare nextStartedOf(Search_Activity.class) whose returned intent is ignored, and the class-name check is identical. The chapter-list check after the back press becomes nextStartedOf(Tafseer_Activity.class). Its "id" extra is still checked for 3 and its "mtitle" for "كتاب الرحلة". The assertNull(nextStarted()) for back 2 stays as it is, because the expectation there is that nothing is started.

For text(), the new form has the same value as the old one for each view. The title is still compared with "باب الحلم". The body is still compared with db.getBookItemsById(5).getDetails(). The heading is still string(R.string.searchAt) plus " كتاب الأخلاق". The prefilled note is still compared with "أراجعه غدا". Only the spelling of the read changes. The helper takes a View. On dialogs and activities findViewById either returns View or infers a View subtype, so passing its result straight in compiles without extra casts.

noteDialog keeps both dialog lookups as they are. The first call still gives the freshly shown dialog, and the save clicks and EditText.setText on it stay unchanged. The second call, after the notes screen has been opened, clicks the menu again and takes the newest dialog. Reassigning that dialog to the same local keeps the delete click and the assertNull on db.getnotebyid(2).getNote() working as before. The EditText import stays in use for setText.

assertPreviewOpensOn takes the screen as a SearchAt1Book_FromDetails, which is the only screen the file checks previews on. It performs the same first-row click and the same assertSame against owner(ShadowAlertDialog.getLatestAlertDialog()). That keeps the point of the test intact: after a second screen has built its lists last, the first screen's preview must still open on the first screen. The loop that searches both screens and the comment explaining the order are not touched.

The fully qualified android.view.View on the tab variable becomes plain View. text() needs that import anyway, so the change is only consistency. assertNotNull joins the static JUnit imports, between assertEquals and assertNull, in the order the existing ones follow.

nextStartedOf and assertPreviewOpensOn call nextStarted, rows and owner. These probably come from AppTest as instance methods, so I keep these two helpers non-static. text and noteDialog use only the TextView cast, the statically imported shadowOf and ShadowAlertDialog, so they can be static. read() stays as it is. Its two lookups of db.getBookItemsById(id) have a return type this file never names. I would rather not introduce a local variable of a type I would have to guess.

Nothing outside this test class refers to it, and every test keeps its name and its assertions. The helpers are private, so no other test can start depending on them by accident. What a later reader of the suite should take away is that each test states one thing per line. Expected values remain literal and visible at the call site, never hidden inside a helper.

I also checked that no comment becomes false. The comments describe the behaviour, for example the resume card opening chapter 5 with resumeread, or the search item finishing the reader. They do not describe the way the checks are spelled, so all of them still hold once the helpers are in place.

@@ -8,6 +8,7 @@
 package so.ateya.ahmed.ibn_Hazm_Lib_BN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,19 +53,46 @@
         return open(Details.class, intent);
     }
 
+    /** The text shown by a TextView, or by an EditText such as the note field. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the reader's note menu item and returns the note dialog it shows. */
+    private static AlertDialog noteDialog(Details reader) {
+        shadowOf(reader).clickMenuItem(R.id.menu_note_details);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets screen. A missing start fails with
+     * the expected screen's name instead of a NullPointerException.
+     */
+    private Intent nextStartedOf(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the preview button of the first row in list and checks that its dialog opens on screen. */
+    private void assertPreviewOpensOn(SearchAt1Book_FromDetails screen, RecyclerView list) {
+        rows(list).get(0).findViewById(R.id.show_bab_details).performClick();
+        assertSame(screen, owner(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
     @Test
     public void showsTheChapterAndHomeResumesIt() {
         Details reader = read(5, 1);
-        assertEquals("باب الحلم", ((TextView) reader.findViewById(R.id.details_title)).getText().toString());
+        assertEquals("باب الحلم", text(reader.findViewById(R.id.details_title)));
         // The body text equals the chapter's stored details exactly.
-        assertEquals(db.getBookItemsById(5).getDetails(), ((TextView) reader.findViewById(R.id.details_text)).getText().toString());
+        assertEquals(db.getBookItemsById(5).getDetails(), text(reader.findViewById(R.id.details_text)));
 
         MainActivity home = open(MainActivity.class);
         // After chapter 5 has been read, the resume card opens chapter 5 with the resumeread
         // toast. It no longer opens chapter 1 with openmypage, as it does in HomeTest.
         home.findViewById(R.id.car6_main).performClick();
-        Intent resumed = nextStarted();
-        assertEquals(Details.class.getName(), resumed.getComponent().getClassName());
+        Intent resumed = nextStartedOf(Details.class);
         assertEquals(5, resumed.getIntExtra("bid", 0));
         assertEquals(string(R.string.resumeread) + " باب الحلم", toast());
     }
@@ -71,8 +100,7 @@
     @Test
     public void aNoteIsSavedListedAndDeleted() {
         Details reader = read(2, 1);
-        shadowOf(reader).clickMenuItem(R.id.menu_note_details);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = noteDialog(reader);
         // Saving with an empty field shows nonoteadded and stores nothing.
         dialog.findViewById(R.id.btn_savenote).performClick();
         assertEquals(string(R.string.nonoteadded), toast());
@@ -86,9 +114,8 @@
         assertEquals(Collections.singletonList("باب آداب المتعلم"), titles(notes));
 
         // Reopening the dialog prefills the saved text. Deleting sets the note to null in db.
-        shadowOf(reader).clickMenuItem(R.id.menu_note_details);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("أراجعه غدا", ((EditText) dialog.findViewById(R.id.mynote)).getText().toString());
+        dialog = noteDialog(reader);
+        assertEquals("أراجعه غدا", text(dialog.findViewById(R.id.mynote)));
         dialog.findViewById(R.id.btn_delete_note).performClick();
         assertEquals(string(R.string.noteisdeleted), toast());
         assertNull(db.getnotebyid(2).getNote());
@@ -103,11 +130,10 @@
         assertTrue(reader.isFinishing());
         SearchAt1Book_FromDetails search = openStarted(SearchAt1Book_FromDetails.class);
         // The heading joins searchAt, a space and the title of chapter 6's book.
-        assertEquals(string(R.string.searchAt) + " كتاب الأخلاق",
-                ((TextView) search.findViewById(R.id.tv_1bookfromdetails)).getText().toString());
+        assertEquals(string(R.string.searchAt) + " كتاب الأخلاق", text(search.findViewById(R.id.tv_1bookfromdetails)));
 
         // "العلم" is in two chapters of book 1 as well
-        android.view.View tab = fragmentView(search, Tab1_1Book_FromDetails.class);
+        View tab = fragmentView(search, Tab1_1Book_FromDetails.class);
         // An empty query shows a prompt, and a word absent from book 2 shows noresultfound.
         searchIn(tab, R.id.ed_search_allss, R.id.btn_search_allss, "");
         assertEquals(string(R.string.pleaseenter_yourword), toast());
@@ -122,8 +148,7 @@
         // Back from the search starts the reader again at chapter 6 and book "2", the values it
         // was opened with.
         search.getOnBackPressedDispatcher().onBackPressed();
-        Intent back = nextStarted();
-        assertEquals(Details.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStartedOf(Details.class);
         assertEquals(6, back.getIntExtra("bid", 0));
         assertEquals("2", back.getStringExtra("bcate"));
     }
@@ -143,13 +168,11 @@
             searchIn(fragmentView(screen, Tab3_1Book_FromDetails.class), R.id.ed_search_allfsr, R.id.btn_search_allfsr, "باب");
         }
         RecyclerView text = fragmentView(first, Tab1_1Book_FromDetails.class).findViewById(R.id.recycler_searcherss);
-        rows(text).get(0).findViewById(R.id.show_bab_details).performClick();
         // The text-tab preview from the first screen's row must open on that first screen.
-        assertSame(first, owner(ShadowAlertDialog.getLatestAlertDialog()));
+        assertPreviewOpensOn(first, text);
         RecyclerView titles = fragmentView(first, Tab3_1Book_FromDetails.class).findViewById(R.id.recycler_searcherfsr);
-        rows(titles).get(0).findViewById(R.id.show_bab_details).performClick();
         // The same check applies to the title tab's preview.
-        assertSame(first, owner(ShadowAlertDialog.getLatestAlertDialog()));
+        assertPreviewOpensOn(first, titles);
     }
 
     @Test
@@ -157,13 +180,12 @@
         // Chapter 9 belongs to book 3. Its index item starts Search_Activity.
         Details reader = read(9, 1);
         shadowOf(reader).clickMenuItem(R.id.menu_index_details);
-        assertEquals(Search_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(Search_Activity.class);
 
         reader.getOnBackPressedDispatcher().onBackPressed();
         // With back 1 the back press starts the chapter list of book 3 with its title and finishes
         // the reader.
-        Intent chapters = nextStarted();
-        assertEquals(Tafseer_Activity.class.getName(), chapters.getComponent().getClassName());
+        Intent chapters = nextStartedOf(Tafseer_Activity.class);
         assertEquals(3, chapters.getIntExtra("id", 0));
         assertEquals("كتاب الرحلة", chapters.getStringExtra("mtitle"));
         assertTrue(reader.isFinishing());
